Every FormattedTextLine is worded with StringResources.lineTemplate. The creator of a line can choose the marker, the tag and the style, but not the text, so a screen that needs other wording cannot use this slot. Lines whose two numbers are equal also get the same wording as all others, which reads badly where one number would do. Let whoever builds a line supply its own template and, separately, a template for when both numbers match. Either may be left out. Lines built the way they are today must keep their present text.

The slot takes two ints, picks a StringResource and hands all three to the stored ListMarker. The pick is not really a pick: invoke assigns StringResources.lineTemplate to a local and uses it for every instance and every pair of values. The formatter, the tag string and the text style all arrive through the constructor, so the wording is a visible part of a line that its creator cannot influence. That is the gap I want to close.

There are two needs and they belong together, because both answer the question of which template a given line uses. The first is a wording per instance. The second is a wording for the case where the two numbers coincide. A two-number template filled with the same number twice is probably redundant to read, and only the slot can react to that, since the numbers arrive at invoke time and not at construction. A creator who could only set one template would still be stuck with the doubled number.

I considered letting the caller pass a finished string instead. That would bypass the ListMarker altogether and would not work anyway, because the values are not known when the object is built. Subclassing is out too, as the class is final. Two optional StringResource fields keep the shape of the class: they sit beside the formatter and the style, and the marker call keeps exactly the arguments it has now, a template followed by both ints.

The selection rule is short. If a template for equal values is present and the two ints are equal, it wins. Otherwise the instance's own line template is used if there is one, and failing that StringResources.lineTemplate. I put this in a small private method, so invoke still reads as choose, tag, format, draw. The comparison has to be on the primitive ints, which invoke already has in intValue and intValue2. Comparing the incoming boxed objects by reference would go wrong for larger numbers.

Take the values 3 and 7. At present the marker receives StringResources.lineTemplate, 3 and 7. A line built with the existing constructor gives the same call afterwards, and so does a line that only has an equal-value template, because 3 and 7 differ. Now take 4 and 4. Today that is again StringResources.lineTemplate with 4 and 4, whatever the creator would have liked. Afterwards a line holding an equal-value template passes that template with 4 and 4, while a line without one still falls through to its own template or the stock one.

Existing callers use the constructor with the int named f, which is accepted and never stored. I keep that signature and let it delegate with null for both templates, so its behaviour is unchanged. The new constructor leaves f out, since carrying an ignored parameter into a new signature would only confuse people. I also let null stand for the stock template rather than copying StringResources.lineTemplate into the field. That way the resource is still read at invoke time, as it is now, and a creator can set only the equal-value wording without having to repeat the default.

The equal-value template gets both ints even though it will usually mention just one. That keeps one marker call for all cases, but it relies on the marker tolerating a template that leaves an argument unused. String formatting normally does, yet I should check that in ListMarker before anyone writes such a template. The equality rule makes no exception for zero or negative values: 0 and 0 count as equal, which is the plain reading of the request.

Recomposition deserves a thought. The execute check works on flag, which describes the slot's arguments, and the templates are fields of the instance, not arguments. The formatter and the style are in the same position already, so replacing a line object with one that has another wording behaves as replacing one with another style does today. I assume the code that hosts the slot notices a new instance, but that still has to be checked. Within one instance the templates are final and cannot drift.

A test should fix the choice with a ListMarker that shows which template it was given. The cases are the old constructor with different and with equal values, an own template with both, an equal-value template alone with both, and both templates together. The case most worth pinning is the equal-value template alone with differing numbers, because it must land on StringResources.lineTemplate and not on null. The file's opening comment names the fixed template, so it has to describe the new order of choice.

@@ -1,7 +1,9 @@
 /*
  * Formats a text line as a composable slot. The two ints are run through the stored ListMarker
- * with StringResources.lineTemplate, and the result goes with the stored style to a_2.a, with no
- * modifier. A non-null incoming ContentModifier is first tagged with the stored string.
+ * with a template: the stored equal-value template when there is one and both ints match, else
+ * the stored line template, else StringResources.lineTemplate. The result goes with the stored
+ * style to a_2.a, with no modifier. A non-null incoming ContentModifier is first tagged with the
+ * stored string.
  */
 package app.ui.composables;
 
@@ -28,14 +30,36 @@
     public final String modifier;
     public final TextFieldState textStyle;
 
+    /** Wording of this line, or null for StringResources.lineTemplate. */
+    public final StringResource lineTemplate;
+
+    /** Wording used when both ints are equal, or null to treat them like any other pair. */
+    public final StringResource equalTemplate;
+
     /**
      * Here modifier holds the tag string. In invoke a local ContentModifier shadows it, which is
      * why the applyTag call uses this.modifier.
      */
     public FormattedTextLine(ListMarker formatter, String modifier, int f, TextFieldState textStyle) {
+        this(formatter, modifier, textStyle, null, null);
+    }
+
+    /**
+     * Builds a line with its own wording. Either template may be null: without lineTemplate the
+     * line uses StringResources.lineTemplate, without equalTemplate equal ints get no special
+     * wording. Both templates are filled with the same two ints.
+     */
+    public FormattedTextLine(
+            ListMarker formatter,
+            String modifier,
+            TextFieldState textStyle,
+            StringResource lineTemplate,
+            StringResource equalTemplate) {
         this.formatter = formatter;
         this.modifier = modifier;
         this.textStyle = textStyle;
+        this.lineTemplate = lineTemplate;
+        this.equalTemplate = equalTemplate;
     }
 
     @Override // functions.ComposableSlot5
@@ -60,7 +84,7 @@
         // The first argument is false only when caller bit 1024 is set, bit 0 is clear and all
         // three slots read unchanged (2, 16 and 128), which together give 1170 under mask 1171.
         if (composer.shouldExecute((flag & 1171) != 1170, (flag & 1))) {
-            StringResource template = StringResources.lineTemplate;
+            StringResource template = templateFor(intValue, intValue2);
             if (modifier != null) {
                 NotificationIconsKt.applyTag(modifier, this.modifier);
             }
@@ -72,4 +96,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Picks the wording for the two ints; never null as long as the stock template is not. */
+    private StringResource templateFor(int first, int second) {
+        if (equalTemplate != null && first == second) {
+            return equalTemplate;
+        }
+        return lineTemplate != null ? lineTemplate : StringResources.lineTemplate;
+    }
 }
